The stay-date picker on the merchant screen only accepts a range of two or more days. If the guest taps a single day and presses done, nothing happens and the dialog stays open with no explanation. A single selected day should be accepted. It should be handled the way the screen already handles a range whose two ends coincide: a one-night stay ending on that day.

The stay label also always drops the year. A stay picked in another year, or one that crosses New Year, reads like a date in the current year. The label should show the year whenever the range is not wholly in the current year.

The confirm handler runs its whole body under `calendarView.getSelectedDates().size() > 1`. Everything else hangs off that condition: sorting the selected days by date, taking the first and last as `fromDate` and `toDate`, shifting `fromDate` back a day when the two ends coincide, swapping a reversed pair, building the label and dismissing the dialog. In range mode the first tap selects exactly one day. A guest who means a one-night stay and presses done at that point gets no response. The header comment documents this as intended, but from the guest's side the button just looks broken.

The handler already has a rule for a degenerate range. When `toDate` equals `fromDate`, `calendar.add(Calendar.DATE, -1)` moves `fromDate` one day earlier, so 10 and 10 become 9 to 10. With the current guard, and with distinct days in the selection, that branch cannot be reached. A single selected day, however, produces exactly that situation. After the sort, `rent_selected.get(0)` and `rent_selected.get(rent_selected.size() - 1)` are the same element, so `calendar` and `calendar2` hold the same instant. So the lowest-risk way to accept one day is to relax the guard to "at least one day selected" and let the existing equality branch produce the one-night range.

I considered treating a single day as a check-in day instead, 10 becoming 10 to 11. That would mean rewriting a rule the file documents deliberately, and the equality branch would then act differently for one day than for a coincident pair. Keeping one rule for both cases gives consistent semantics, and the only code that must change for the first half is the condition. I write it as `!calendarView.getSelectedDates().isEmpty()`, which says "at least one" more plainly than `> 0`.

Example: the guest taps the 10th of March in the current year and presses done. Today the click does nothing. Afterwards `fromDate` and `toDate` both start at the 10th. The equality branch prints its debug line and moves `fromDate` to the 9th. Neither the "after" nor the "before" swap applies. The label reads "09 Mar - 10 Mar" and the dialog closes. For the multi-day case nothing moves: days 12, 10 and 11 still sort to 10, 11, 12 and still give "10 Mar - 12 Mar" when those days are in the current year.

The second weakness sits in the label. It is built with a fixed "dd MMM" pattern, and the comment says the year is left out on purpose. That is fine while the stay is in the current year. A stay picked for next March and one picked for this March look identical on screen, though. A stay from 28 December to 2 January reads "28 Dec - 02 Jan" with nothing to show it crosses a year boundary. The single-day change makes this more likely too: a lone 1 January turns into 31 December of the previous year to 1 January.

I move label building into a small static helper that takes the two dates and a `Calendar` for "today". Passing today in, rather than reading the clock inside, keeps the helper deterministic and testable. The caller passes `Calendar.getInstance()`. The helper puts each end into its own `Calendar` from `Calendar.getInstance()`, which uses the same default time zone the `SimpleDateFormat` formats in. It compares each end's `Calendar.YEAR` with today's year. If both match, it keeps "dd MMM". Otherwise it uses "dd MMM yyyy" for both ends, so the two halves always read alike. `Locale.US` stays, so month abbreviations stay in English as before, and the " - " separator is unchanged. The `DateFormat` and `SimpleDateFormat` imports remain in use, and no new import is needed.

With today in 2025, a selection of 30 December 2025 to 2 January 2026 currently gives "30 Dec - 02 Jan". With the new lines it gives "30 Dec 2025 - 02 Jan 2026". A single tap on 1 January 2026 gives "31 Dec 2025 - 01 Jan 2026". A range of 10 to 12 March 2025 still gives "10 Mar - 12 Mar", so the common case shows no visible change.

The comments need updating along with the code. The header currently says that until two days are selected a click does nothing; it now has to describe single-day acceptance, the year rule, and that only an empty selection keeps the dialog open. The comment on taking first and last as range ends should note that with one day they are the same day. The equality comment should say that a single selected day is what normally leads there. The label comment claims the year is always left out, which is no longer true, so it shrinks to describe the current-year rule and points to the helper.

Some things stay as they are: the `fromDate` and `toDate` fields, the `stayDateText` update, the swap of a reversed pair, the debug prints, and the constructor signature the activity uses when wiring `doneBtn`. The activity probably reads `fromDate` and `toDate` elsewhere for its search. For a multi-day selection those values are exactly what they are today. For a single day they are what the existing equality rule already defined.

A test of the helper should pin down three cases with a fixed "today". Both ends in the current year give "dd MMM". Both ends in another year show the year on both. Ends that straddle a year boundary show the year on both. A handler-level test, probably with a mocked calendar view, should check three things: one selected day yields `fromDate` one day before `toDate` and dismisses the dialog; an empty selection leaves the fields untouched and the dialog open; and an unsorted three-day selection still produces the earliest and latest days.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for a range calendar dialog. It takes the selected days and writes the earliest
  * and latest as the merchant activity's fromDate and toDate. It then shows them as a short label
- * and closes the dialog. Until at least two days are selected, a click does nothing and the dialog
- * stays open.
+ * and closes the dialog. A single selected day is accepted too and becomes a one-night range that
+ * ends on that day. The label carries the year whenever the range is not wholly in the current
+ * year. While no day is selected, a click does nothing and the dialog stays open.
  */
 package com.albeto.app.screens;
 
@@ -31,7 +32,8 @@
     public void onClick(View v) {
 
         //use calendarView.getSelectedDates() to get the value.
-        if (calendarView.getSelectedDates().size() > 1) {
+        // One selected day is enough; with none the dialog stays open.
+        if (!calendarView.getSelectedDates().isEmpty()) {
             List<CalendarDay> rent_selected = new ArrayList();
             rent_selected = new ArrayList<>(calendarView.getSelectedDates());
             Collections.sort(rent_selected, (a, b) -> a.getDate().compareTo(b.getDate()));
@@ -43,15 +45,17 @@
             Calendar calendar = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
             // The calendar lists the two tapped days first and the days between after them; put in
-            // date order above, the first and last become the range ends.
+            // date order above, the first and last become the range ends. When only one day is
+            // selected, first and last are that same day.
             calendar.setTime(rent_selected.get(0).getDate());
             calendar2.setTime(rent_selected.get(rent_selected.size() - 1).getDate());
             // With days 12, 10 and 11 selected, the sort gives 10, 11, 12, so fromDate becomes the
             // 10th and toDate the 12th.
             activity.fromDate = calendar.getTime();
             activity.toDate = calendar2.getTime();
-            // If both ends land on the same instant, fromDate is moved one day earlier so the
-            // range spans at least one day; 10 and 10 become 9 to 10.
+            // If both ends land on the same instant, which is what a single selected day gives,
+            // fromDate is moved one day earlier so the range spans one night; 10 and 10, or a
+            // lone 10, become 9 to 10.
             if (activity.toDate.equals(activity.fromDate)) {
                 System.out.println("www Date1 is same with Date2" + activity.fromDate + " -- " + activity.toDate);
                 calendar.add(Calendar.DATE, -1);
@@ -75,14 +79,11 @@
                 System.out.println("YYYY Date1 is before Date2" + activity.fromDate + " -- " + activity.toDate);
             }
 
-            // The label leaves out the year, as in 10 Mar - 12 Mar, and Locale.US keeps the month
-            // abbreviations in English.
-            DateFormat df = new SimpleDateFormat("dd MMM", Locale.US);
-            String dateFrom = df.format(activity.fromDate);
-            String dateTo = df.format(activity.toDate);
+            // The label leaves out the year only while both ends are in the current year.
+            String label = formatRangeLabel(activity.fromDate, activity.toDate, Calendar.getInstance());
 
             //update screen UI
-            activity.stayDateText.setText(dateFrom + " - " + dateTo);
+            activity.stayDateText.setText(label);
             dialog.dismiss();
         }
     }
@@ -92,4 +93,24 @@
         calendarView = calendar;
         dialog = dateDialog;
     }
+
+    /**
+     * Builds the stay label for the range from..to. While both ends fall in the year of today the
+     * year is left out, as in 10 Mar - 12 Mar. Otherwise both ends carry their year, as in
+     * 30 Dec 2025 - 02 Jan 2026, so stays in another year or across New Year are not mistaken for
+     * dates in the current year. Locale.US keeps the month abbreviations in English.
+     */
+    static String formatRangeLabel(Date from, Date to, Calendar today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int currentYear = today.get(Calendar.YEAR);
+        boolean showYear = start.get(Calendar.YEAR) != currentYear
+                || end.get(Calendar.YEAR) != currentYear;
+
+        DateFormat df = new SimpleDateFormat(showYear ? "dd MMM yyyy" : "dd MMM", Locale.US);
+        return df.format(from) + " - " + df.format(to);
+    }
 }
